Date-based content packs open on the wrong days. A pack listed with an unlock date becomes available up to a day before that date. A pack whose day-of-year window runs past New Year stays open one day too long in January after a leap year. Each window should cover exactly its configured days, so that packs and their notifications appear when intended.

Both faults sit in `isInUnlockPeriod`. That method feeds `findDateBasedPackToUnlock` and `unlockPacksOnInstall`. Through them it also feeds `canUnlockPack` and `unlockDateBasedPack`, which the job scheduler probably uses to decide when to send a content pack notification. A wrong answer therefore unlocks a pack and notifies about it on the wrong day.

The first fault is in the day-of-year rule. The window runs from `firstDayOfUnlockPeriod` to `lastDayOfUnlockPeriod = first + duration`, inclusive. When the window runs past the end of the year, the code falls back to `currentDayOfYear % 365 <= lastDayOfUnlockPeriod % 365`. The constant 365 is only right when the year in which the window started had 365 days. Take first = 360 and duration = 10, so last = 370. If the window started in a leap year, its days are 360 to 366 and then January 1 to 4, which is eleven days. On January 5 of the next year the current code computes 5 % 365 = 5 <= 370 % 365 = 5 and still returns true. Under the new code, the spill-over is measured against the real length of the previous year. I clone `now`, step it back one year and read `getActualMaximum(Calendar.DAY_OF_YEAR)`. The check becomes `currentDayOfYear <= last - daysInPreviousYear`. In the example that gives 370 - 366 = 4, so January 5 is rejected. After a 365-day year it gives 370 - 365 = 5, and January 5 is accepted as before. Stepping back from February 29 lands on February 28, which is harmless because only the year's length is read. The in-year check stays exactly the same.

One edge case changes. If the configured first day is 366, the window used to open on day 365 of every year as well. It now no longer opens on day 365, because that day falls before the window's first day. That matches treating the window as running past the year's end, and I think it is the sensible reading.

The second fault is in the unlock-date list. The span is now minus the unlock time, converted with `TimeUnit.DAYS.convert`, which truncates toward zero. An unlock date 20 hours in the future gives a span of about -72,000,000 ms. That truncates to 0 days and passes `timeSpanDays >= 0`, and the existing comment even admits it. The fix is to skip any date whose span in milliseconds is negative, before converting. After that the `>= 0` half of the condition can never fail, so it goes, and the comment is reworded. Past dates behave as before: 3.5 days ago still counts as 3, so a duration of 3 still matches until day 4 begins.

I prefer to stay inside `isInUnlockPeriod` rather than change how catalog dates are parsed or stored. The catalog format and `TimeUtil.parseDate` are shared with other code, and the faults are purely in the arithmetic here. Tests should pin these cases down with a controllable clock, or by building dates relative to now:
- an unlock date one hour ahead must not match;
- one hour ago must match;
- the first=360, duration=10 window must be open on January 4 and closed on January 5 after a leap year;
- the same window must stay open on January 5 after a common year.

@@ -336,8 +336,17 @@
         if (firstDayOfUnlockPeriod != 0) {
             // The window is inclusive at both ends, covering duration+1 days.
             int lastDayOfUnlockPeriod = (firstDayOfUnlockPeriod + unlockPeriodDaysCount);
-            if ((currentDayOfYear >= firstDayOfUnlockPeriod && currentDayOfYear <= lastDayOfUnlockPeriod)
-                    || lastDayOfUnlockPeriod > 365 && currentDayOfYear % 365 <= lastDayOfUnlockPeriod % 365) {
+            if (currentDayOfYear >= firstDayOfUnlockPeriod && currentDayOfYear <= lastDayOfUnlockPeriod) {
+                return true;
+            }
+
+            // A window that started last year spills past that year's last day, which is 365 or
+            // 366 depending on whether last year was a leap year.
+            Calendar previousYear = (Calendar) now.clone();
+            previousYear.add(Calendar.YEAR, -1);
+            int daysInPreviousYear = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+            if (lastDayOfUnlockPeriod > daysInPreviousYear
+                    && currentDayOfYear <= lastDayOfUnlockPeriod - daysInPreviousYear) {
                 return true;
             }
         }
@@ -349,11 +358,14 @@
                 Date unlockTime = TimeUtil.parseDate(unlockDate, Locale.US);
                 if (unlockTime != null) {
                     long timeSpanMillis = System.currentTimeMillis() - unlockTime.getTime();
-                    // TimeUnit.convert truncates toward zero, so 3.5 days ago counts as 3, and a
-                    // date less than a day ahead also yields 0 and matches.
+                    // A date still ahead never matches, even when it is less than a day away.
+                    if (timeSpanMillis < 0) {
+                        continue;
+                    }
+                    // TimeUnit.convert truncates toward zero, so 3.5 days ago counts as 3.
                     long timeSpanDays = TimeUnit.DAYS.convert(timeSpanMillis, TimeUnit.MILLISECONDS);
 
-                    if (timeSpanDays >= 0 && timeSpanDays <= unlockPeriodDaysCount) {
+                    if (timeSpanDays <= unlockPeriodDaysCount) {
                         return true;
                     }
                 }
